A validation message's buttons and result are worked out from its data column, and only state 0 is treated as special. Any other stored state counts as an answered request, and any state other than 1 reads as "refused". So a validation message with an unexpected state, such as 3, shows a "refused" result that nobody gave. The result text is also produced for messages that are not validation messages at all. A message should show buttons only while pending. It should show a result only for a real agreement or refusal. Other code should be able to ask for the validation state by name rather than by bare numbers.

Today the validation logic sits in three getters, and the data binding for a message item reads all of them. getShowButton parses the data column through getMessageExtJson and returns true when the type equals MessageExtJson.TYPE_VALIDATOR and the state is 0. getShowResult repeats the type check and returns true when the state is anything but 0. getResultText does no type check at all. It picks R.string.agreed when the state is 1 and R.string.refused otherwise. The class comment states the intended meaning: 0 means waiting, 1 means agreed and 2 means refused.

The trouble is that the code only knows two cases, zero and not zero, while the comment names three values. Every state value outside those three drops into "answered", and every answered state other than 1 drops into "refused". Take a validation message whose data holds state 3. getShowButton gives false, getShowResult gives true, and getResultText gives the refused string. The item then tells the user that a request was refused when the stored state says nothing of the kind. A negative state behaves the same way. For a message whose type is not TYPE_VALIDATOR but whose data happens to hold state 1, getResultText still returns the agreed string. The binding probably hides it behind showResult, but the getter's answer is wrong in itself.

A second weakness is that 0, 1 and 2 appear only as bare literals and in a comment. The view model already reads the ext json of an item and writes it back as JSON text, probably after changing its state. Any code that wants to know whether a message is pending, agreed or refused has to repeat the type check and the magic numbers. That is how the three getters drifted apart in the first place.

I want one place that turns the data column into a validation state, and I want the three binding getters to derive from it. I will add public int constants VALIDATION_PENDING, VALIDATION_AGREED and VALIDATION_REFUSED with the values 0, 1 and 2 from the class comment. I will also add two out-of-band values: VALIDATION_NONE, which is -1, for a message that is not a validation message, and VALIDATION_UNKNOWN, which is -2, for a validation message whose stored state is none of the three. getValidationState parses the ext json once, checks the type with the same comparison the file already uses, and maps the state through a switch. The known values pass through unchanged and everything else becomes VALIDATION_UNKNOWN.

I considered letting getValidationState return the raw stored state for validation messages and only mapping non-validation messages to -1. That keeps more information, but it makes -1 ambiguous, because a stored -1 would look like "not a validation message". It also leaves every caller to decide again what an odd value means. Folding odd values into one named constant keeps the answer closed: a caller switches over five names and cannot fall into an unintended branch. The raw value is still available from getMessageExtJson for anyone who really needs it.

With that in place, getShowButton becomes a check that getValidationState equals VALIDATION_PENDING. For a validator in state 0 this gives the same result as before, and it is still false for everything else. getShowResult reads the state once into a local and returns true only for VALIDATION_AGREED or VALIDATION_REFUSED. getResultText switches over the same state and returns the agreed or refused string for those two values and an empty string otherwise. I prefer the empty string to the refused string because the binding shows the text next to a result, and no result is better than a false one. Returning null could trip the binding's text setter, and the getter's type already promises a String.

I will also add isValidationMessage, isAgreed and isRefused as small readers over getValidationState. The view model and the message activity can then ask in words instead of repeating the type comparison. They follow the boolean naming that data binding understands, so a layout could use them directly as well. They have no backing fields, so the DAO, which maps the stored columns through the existing getters and setters, has nothing new to store. The new constants are static, so they do not become columns or serialized state either.

The row itself also has a state column, reached through getState and setState and stored by the DAO. It is easy to mistake that for the validation state, so I will document getState as the row's own state and point to getValidationState. I will also document getData as the ext json text that the validation getters read. Both are comments only, and they keep the next reader from comparing the wrong field against the new constants. The class comment changes to describe the three named states and the rule that other states show neither buttons nor result.

One thing to be careful about is the type of the ext json's getState. The existing code compares it with == 0 and == 1, so it is an int or an Integer. Assigning it to an int local works for both. If it is an Integer that is null, the unboxing throws just as the present comparison does, so I do not change that behaviour here. The type comparison stays in the exact form the file already uses, so whatever types getType and TYPE_VALIDATOR have, the result is the same as today.

Here are the cases worked through. For a validation message with state 0, the buttons show and there is no result, the same as before, but the text is now empty where it used to be the refused string. With state 1, the result shows with the agreed string, the same as before. With state 2, it shows the refused string, the same as before. With state 3, the present lines show a result reading "refused"; the new lines show neither buttons nor result and return an empty text, and getValidationState gives VALIDATION_UNKNOWN, which is -2. For a non-validation message with state 1, the present getResultText gives the agreed string; the new one gives an empty string, and getValidationState gives VALIDATION_NONE, which is -1.

Those last two cases are the caller-visible differences the task asks for, alongside the state 0 text, which is now empty. The item binding still calls getShowResult, getResultText, getShowButton and getCreateTimeText under the same names and return types. getMessageExtJson keeps its behaviour, so the view model's read-modify-write of the data column works as before. getCreateTimeText is untouched.

Each getter still parses the data column on its own call, as it does now. getShowResult and getResultText parse once per call, as they do now. I am not adding any caching beyond that. The entity is rebuilt by the DAO and changed through setData by the view model, so a cached parse would risk going stale.

A test should pin down the mapping of getValidationState. A non-validator gives VALIDATION_NONE. A validator in states 0, 1 and 2 gives the matching constants. A validator in state 3 gives VALIDATION_UNKNOWN. Null data also gives VALIDATION_NONE, as long as an empty MessageExtJson does not report the validator type. For the binding getters, the test should check that state 3 makes both getShowButton and getShowResult false and getResultText empty, and that states 1 and 2 still give the agreed and refused strings. The getResultText cases need the application context that App.Companion.getApp supplies, so they probably belong in an instrumented test. The pure mapping can run without it.

@@ -11,10 +11,22 @@
 
 /**
  * A message row. Its data column holds a MessageExtJson; a validation message (type
- * TYPE_VALIDATOR there) shows its buttons while that state is 0, and its result (1 agreed, 2
- * refused) after.
+ * TYPE_VALIDATOR there) shows its buttons while that state is VALIDATION_PENDING, and its
+ * result once that state is VALIDATION_AGREED or VALIDATION_REFUSED. A validation message in
+ * any other state shows neither, since there is no answer to offer and no result to name.
  */
 public class MessageList implements Serializable {
+    /** Validation state of a validation message that still waits for an answer. */
+    public static final int VALIDATION_PENDING = 0;
+    /** Validation state of a validation message whose request was agreed to. */
+    public static final int VALIDATION_AGREED = 1;
+    /** Validation state of a validation message whose request was refused. */
+    public static final int VALIDATION_REFUSED = 2;
+    /** What {@link #getValidationState()} gives for a message that is not a validation message. */
+    public static final int VALIDATION_NONE = -1;
+    /** What {@link #getValidationState()} gives for a validation message in any other state. */
+    public static final int VALIDATION_UNKNOWN = -2;
+
     private long id;
     private String title;
     private String content;
@@ -33,18 +45,59 @@
         return json == null ? new MessageExtJson() : json;
     }
 
+    /**
+     * The validation state of this message: VALIDATION_NONE when it is not a validation
+     * message, VALIDATION_PENDING, VALIDATION_AGREED or VALIDATION_REFUSED for a known state,
+     * and VALIDATION_UNKNOWN for any other state stored in the data column.
+     */
+    public int getValidationState() {
+        MessageExtJson json = getMessageExtJson();
+        boolean validator = json.getType() == MessageExtJson.TYPE_VALIDATOR;
+        if (!validator) {
+            return VALIDATION_NONE;
+        }
+        int state = json.getState();
+        switch (state) {
+            case VALIDATION_PENDING:
+            case VALIDATION_AGREED:
+            case VALIDATION_REFUSED:
+                return state;
+            default:
+                return VALIDATION_UNKNOWN;
+        }
+    }
+
+    public boolean isValidationMessage() {
+        return getValidationState() != VALIDATION_NONE;
+    }
+
+    public boolean isAgreed() {
+        return getValidationState() == VALIDATION_AGREED;
+    }
+
+    public boolean isRefused() {
+        return getValidationState() == VALIDATION_REFUSED;
+    }
+
     public boolean getShowButton() {
-        MessageExtJson json = getMessageExtJson();
-        return json.getType() == MessageExtJson.TYPE_VALIDATOR && json.getState() == 0;
+        return getValidationState() == VALIDATION_PENDING;
     }
 
     public boolean getShowResult() {
-        MessageExtJson json = getMessageExtJson();
-        return json.getType() == MessageExtJson.TYPE_VALIDATOR && json.getState() != 0;
-    }
-
+        int state = getValidationState();
+        return state == VALIDATION_AGREED || state == VALIDATION_REFUSED;
+    }
+
+    /** The result to show: agreed or refused, and empty when there is no such result. */
     public String getResultText() {
-        return App.Companion.getApp().getString(getMessageExtJson().getState() == 1 ? R.string.agreed : R.string.refused);
+        switch (getValidationState()) {
+            case VALIDATION_AGREED:
+                return App.Companion.getApp().getString(R.string.agreed);
+            case VALIDATION_REFUSED:
+                return App.Companion.getApp().getString(R.string.refused);
+            default:
+                return "";
+        }
     }
 
     public String getCreateTimeText() {
@@ -91,6 +144,10 @@
         this.coterieId = coterieId;
     }
 
+    /**
+     * The MessageExtJson of this message as JSON text; read it through getMessageExtJson()
+     * or the validation getters above.
+     */
     public String getData() {
         return data;
     }
@@ -107,6 +164,10 @@
         this.type = type;
     }
 
+    /**
+     * The state column of the row itself. It is not the validation state, which lives in the
+     * data column; see {@link #getValidationState()}.
+     */
     public Integer getState() {
         return state;
     }
